The account tests only cover the path where the user finishes each screen. Nobody checks what happens when the user backs out of the password, phone or nickname screen after filling it in. That includes backing out after an SMS code has been issued. The comments in the phone and nickname tests say the profile row changes only once the result arrives, but nothing asserts it. I want coverage that backing out leaves the server record, UserSession and the profile rows as they were. The profile must also accept a cancelled result that carries no data.

Every test in this class walks a screen to its successful end, to a server refusal or to a failed upload. changePassword, changePhone and changeNickname each fill their screen, tap the submit button, wait for the screen to finish and then check the server, and for phone and nickname also UserSession. The two screens started for a result also get their answer handed back through receiveResult. The rules tests cover refusals: a wrong code, a number owned by another account, a wrong password. What none of them covers is the user simply leaving. A screen can be abandoned with every field filled and a code already issued. The profile then receives a result it did not ask to act on.

This gap matters more than it looks. Abandoning is the other half of the startActivityForResult contract. When ModifyAccountActivity or ModifyNicknameActivity is closed with the back key, it never calls setResult. The profile therefore gets RESULT_CANCELED with a null data intent. If the profile's result handling reads an extra from the data without first checking the result code, it fails exactly here, and no current test ever delivers such a result. The phone screen is the riskier one because clicking cvCountdown already talks to the server. A test has to show that issuing a code is not itself a change of phone number.

There is also a smaller weakness in the existing happy-path tests. Just before receiveResult, changePhone's comment says the profile's phone row only changes after the result is delivered. changeNickname says delivering the result is what updates the nickname row. Neither test reads the row before delivery, so the claim is never checked. If the profile started polling the server on resume, or the child screen wrote into the profile directly, both tests would still pass. I want those two tests to pin the row to its old text up to the moment the result arrives. I also want them to check that the child answered RESULT_OK, since that is what a well-behaved profile would branch on.

To leave a screen I add a small private helper, pressBack, next to nextForResult. It calls onBackPressed on the activity, which with no fragment back stack ends in finish(). That is synchronous, so an assertTrue on isFinishing is enough and no waitFor is needed. The helper then asserts the result the shadow recorded: RESULT_CANCELED and a null result intent. Putting those two checks in the helper means every back-out test states the same contract, so the cancelled-answer check is never forgotten in one of them. It needs assertNull, which is not yet among the static imports, so I add that import.

I considered finishing the screen directly with finish() instead of onBackPressed. That would skip any back handling the screen installs, such as a confirm-discard dialog, and so would test less than a user does. If one of these screens ever gains such a dialog, onBackPressed stops closing it, the isFinishing assertion in the helper fails, and the test points at the new behaviour. That is the right outcome. I also considered delivering the cancel through receiveResult with hard-coded values (0 and null) rather than what the shadow recorded. Reading it from shadowOf(screen), as the existing tests do, keeps the test honest about what the screen actually produced.

For the phone screen, the new backingOutOfPhoneChange test mirrors changePhone step by step up to the tap it leaves out. It types 13700000000, requests the code, waits for cvCountdown to disable, types abc123 and enters the issued code, then presses back. After that the server's user 1001 must still have phone 13800000000 and UserSession.getUserPhone() must still return 13800000000. These are the same values changePhoneRules checks after its refusals, and they come from the seed the @Before comment describes. The test then delivers the cancelled result to the profile and asserts the phone row reads exactly what it read before the sub-screen opened. I capture that text at the start rather than assume a format, because the row may display the number formatted. Finally it asserts the profile itself is not finishing, so a crash-free but wrong "close everything" reaction would also show.

Here are the values I expect. In changePhone, with the strengthened checks, the phone row before receiveResult still equals whatever it read at the start, the result code is RESULT_OK (-1), and after delivery the row reads 13700000000 as before. In backingOutOfPhoneChange the result code is RESULT_CANCELED (0), the data is null, and the row after delivery is unchanged from its captured value. Today neither of those cancelled-path facts is exercised at all.

For the nickname, backingOutOfNicknameChange opens the screen through the profile, types 王医生 and presses back. The server's userName for 1001 must stay 学员小王, which is the value openProfile already waits for. The session name must equal what it was before the screen opened. I capture UserSession.getUserName() up front instead of asserting 学员小王, because I have not confirmed that login(1001) fills the session name. After the cancelled result the nickname row must still read 学员小王. I also reopen the nickname screen and check that etNickname again shows 学员小王. That shows the unsaved 王医生 did not linger anywhere the screen reads its starting value from, and that the profile still builds a proper request intent after handling a cancel. It reuses the same one-slot array, because nextForResult simply overwrites intent[0].

The password screen is started with next, not for a result, so there is no result to hand back. Its risk is different: a back press must not submit. backingOutOfPasswordChange requests a code, fills etSmscode with the issued code and both password fields with newpw1, and asserts btnModify is enabled. That way the only thing separating this from changePassword is the missing tap. It then presses back. The seeded password abc123 must still be stored, and the profile must still be open beneath. Running pressBack on a screen that was not started for a result is harmless, because the shadow still reports the default RESULT_CANCELED and null data, so the helper applies uniformly.

In changeNickname the strengthened check sits right after the UserSession assertion. There the server and session already hold 王医生, yet the profile row must still read 学员小王 and the result code must be RESULT_OK. The existing assertion after receiveResult then shows the row moving to 王医生. The same pattern in changePhone uses the captured phoneRow. The two inserted lines go between the session check and the receiveResult call, so the existing comment about the row only changing after delivery becomes something the test verifies.

One edge case is timing. In the back-out tests nothing is submitted, so there is no reply to wait for. The only asynchronous step is the code request, which the tests already wait on through cvCountdown, as the existing tests do. Another edge case is that requesting a code for 13800000000 in the password back-out test leaves an unused code in the seed. That is test-local state and does not affect other tests, which each log in fresh.

The avatar flow gets no back-out counterpart. Whether an empty picker selection is possible depends on how Matisse.setTestSelection treats an empty list, and nothing in this class shows that. The avatar failure path is already covered by failedAvatarUploadClosesTheLoadingDialog.

Finally the documentation has to keep up. The header comment describes how nextForResult lets the test hand the result back and see the row update. It now also says the password, phone and nickname changes each have a back-out counterpart that checks the server, the session and the row keep their old values. The class javadoc gains a line listing the three screens that are backed out of. No existing assertion is loosened or removed, and the helpers other tests may use keep their names and signatures.

@@ -4,7 +4,10 @@
  * and opens the profile from the Mine tab's avatar. It then fills a screen and checks the toast,
  * the server's seeded user record and UserSession. For screens started for a result, nextForResult
  * keeps the request intent, so the test can hand the child's result back to the profile with
- * receiveResult and check that the profile row updates.
+ * receiveResult and check that the profile row updates. The password, phone and nickname changes
+ * also have a counterpart that fills the screen and then backs out with the back key. Those tests
+ * check that the server, the session and the profile row keep their old values, and that the
+ * profile copes with the cancelled result.
  */
 package com.talrozo.medical.user;
 
@@ -43,11 +46,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A6 change password, A7 change phone, A8 profile (avatar and nickname), from the Mine tab's profile.
+ * Backing out of the password, phone and nickname screens leaves everything as it was.
  */
 public class AccountTest extends UserTestCase {
 
@@ -80,6 +85,17 @@
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         // The child screen is built from that intent, so it sees the extras the profile put in it.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /** Leaves a screen the way the back key does, without submitting anything. */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        // Nothing is sent on the way out, so the screen closes at once rather than after a reply.
+        assertTrue("screen closes", screen.isFinishing());
+        // A screen left this way sets no result of its own, so it answers RESULT_CANCELED with no
+        // data, which is what the profile receives when the result is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -131,8 +147,31 @@
     }
 
     @Test
+    public void backingOutOfPasswordChange() {
+        UserInfoActivity info = openProfile();
+        click(info.sbModifyPwd);
+        ModifyPwdActivity screen = next(info, ModifyPwdActivity.class);
+        // A code is issued and every field is filled as in changePassword, so the only thing
+        // missing is the tap on btnModify.
+        click(screen.cvCountdown);
+        waitFor("code sent", () -> !screen.cvCountdown.isEnabled());
+        screen.etSmscode.setText(smsCode("13800000000", SMS_MODIFY));
+        screen.etPwd.setText("newpw1");
+        screen.etPwdConfirm.setText("newpw1");
+        assertTrue(screen.btnModify.isEnabled());
+
+        pressBack(screen);
+        // The profile stays open under it and the seeded password abc123 is unchanged.
+        assertFalse(info.isFinishing());
+        assertEquals("abc123", serverUser("13800000000").get("password").getAsString());
+    }
+
+    @Test
     public void changePhone() {
         UserInfoActivity info = openProfile();
+        // The phone row as it reads before the change, so the test can show that only the result
+        // moves it.
+        String phoneRow = rightText(info.sbPhone).toString();
         click(info.sbPhone);
         // One-slot array that nextForResult fills with the request intent.
         Intent[] intent = new Intent[1];
@@ -152,6 +191,10 @@
         // Both the server and the local session hold the new number before the profile is told
         // about it.
         assertEquals("13700000000", UserSession.getUserPhone());
+        // Until the result is delivered the profile still shows the old number, and the screen
+        // answers RESULT_OK so the profile knows to take the new one.
+        assertEquals(phoneRow, rightText(info.sbPhone).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Hands the child's result code and data to the profile, as a return to it would; the
         // profile's phone row only changes after this.
         shadowOf(info).receiveResult(intent[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -179,6 +222,33 @@
         assertFalse(screen.isFinishing());
         assertEquals("13800000000", server.userById(1001).get("phone").getAsString());
         assertEquals("13800000000", UserSession.getUserPhone());
+    }
+
+    @Test
+    public void backingOutOfPhoneChange() {
+        UserInfoActivity info = openProfile();
+        String phoneRow = rightText(info.sbPhone).toString();
+        click(info.sbPhone);
+        Intent[] intent = new Intent[1];
+        ModifyAccountActivity screen = nextForResult(info, ModifyAccountActivity.class, intent);
+
+        // Everything changePhone submits is in place, including a code issued for the new number.
+        screen.etPhone.setText("13700000000");
+        click(screen.cvCountdown);
+        waitFor("code sent", () -> !screen.cvCountdown.isEnabled());
+        screen.etPwd.setText("abc123");
+        screen.etSmscode.setText(smsCode("13700000000", SMS_MODIFY));
+        pressBack(screen);
+
+        // Requesting the code changed nothing: the server record and the session keep the old
+        // number.
+        assertEquals("13800000000", server.userById(1001).get("phone").getAsString());
+        assertEquals("13800000000", UserSession.getUserPhone());
+        // The cancelled result, with no data, reaches the profile without changing its phone row
+        // or closing it.
+        shadowOf(info).receiveResult(intent[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(phoneRow, rightText(info.sbPhone).toString());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -260,9 +330,35 @@
         // The new name reaches both the server's userName and UserSession.
         assertEquals("王医生", server.userById(1001).get("userName").getAsString());
         assertEquals("王医生", UserSession.getUserName());
+        // Saving alone leaves the profile row on the old name, and the screen answers RESULT_OK.
+        assertEquals("学员小王", rightText(info.sbNickname).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivering the result is what updates the profile's nickname row.
         shadowOf(info).receiveResult(intent[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("王医生", rightText(info.sbNickname).toString());
+    }
+
+    @Test
+    public void backingOutOfNicknameChange() {
+        UserInfoActivity info = openProfile();
+        // The session name as it stands before the screen opens, whatever login put there.
+        String sessionName = UserSession.getUserName();
+        click(info.sbNickname);
+        Intent[] intent = new Intent[1];
+        ModifyNicknameActivity screen = nextForResult(info, ModifyNicknameActivity.class, intent);
+        // A new name is typed but never saved.
+        screen.etNickname.setText("王医生");
+        pressBack(screen);
+
+        assertEquals("学员小王", server.userById(1001).get("userName").getAsString());
+        assertEquals(sessionName, UserSession.getUserName());
+        shadowOf(info).receiveResult(intent[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("学员小王", rightText(info.sbNickname).toString());
+
+        // Opening the screen again starts from the stored name, not from the abandoned one.
+        click(info.sbNickname);
+        ModifyNicknameActivity again = nextForResult(info, ModifyNicknameActivity.class, intent);
+        assertEquals("学员小王", again.etNickname.getText().toString());
     }
 
     private static void grantPickerPermissions() {
